The geofence example takes its circle, polygon and dwell point from system properties, but it hardly checks them. A short circle value or dwell value fails with a bare array index error, and only after the stub server has started and part of the run has happened. A polygon with fewer than three vertices, a one-number vertex, an out-of-range latitude or a non-positive radius is passed on silently. Bad inputs should be rejected up front, with a message that names the property.

The output should also state whether the dwell point lies inside the polygon. That lets a reader judge the printed presence flag against an expectation.

Today the example reads three system properties. It splits circle and dwell on commas through numbers, which parses every part and returns however many doubles it found. It splits polygon on semicolons and leaves each vertex as text until later. Nothing checks the counts. The circle array is indexed at 0, 1 and 2, and the dwell array at 0 and 1, without any check of its length. The vertex strings are parsed one by one inside the try-with-resources, after the StubServer is already running and the credentials have been committed.

The failure modes follow directly from that.

With circle set to "51.5,-0.12", numbers returns a two-element array. The stub then starts and the credentials are written. The cast of circleInput[2] then throws ArrayIndexOutOfBoundsException for index 2. The only hint of the cause is a stack line.

With dwell set to "51.5033", the ENTER for the circle is delivered, its visit call is awaited and fine location is granted. Only then does dwell[1] blow up, so half the run has happened for nothing.

A polygon with two vertices raises no error at all. The comment in the file already says a polygon needs at least three vertices to count as polygonal, so such a run quietly tests something other than what the user asked for. A vertex such as "51.5028" becomes a one-element array in polygon.vertices, and whatever goes wrong with it probably goes wrong deep inside the manager or receiver. A latitude of 151, a radius of 0 or -5, or the literal "NaN" all parse and are stored as they are.

I want every input validated before the stub server exists, and every failure to name the property it came from. The cleanest place for this is the numbers helper itself. It is private and only used in this file, so I can change its signature freely. It becomes numbers(property, text, count). It still splits on commas and parses with Double.parseDouble, so a part that is not a number still throws NumberFormatException as today. After parsing, it also checks that exactly count parts came out and that each is finite. Otherwise it throws IllegalArgumentException with the property name, the offending text and, for a wrong count, the count found.

A small checkPosition helper then rejects a pair whose latitude magnitude exceeds 90 or whose longitude magnitude exceeds 180. The circle additionally needs a positive radius. The polygon needs at least three vertices, and each vertex needs exactly two numbers in range.

I considered validating lazily, leaving the polygon loop where it is inside the try and just checking lengths there. That would still start the stub process and write the credentials before rejecting the input. A bad property is a usage mistake, not something the run should get halfway through. So I parse the vertices up front into a List of double arrays, next to the other inputs. Inside the try, polygon.vertices then simply becomes a new ArrayList over that list. The element type is unchanged, since each element is still the double array numbers returns. The copy keeps the stored polygon from sharing a list with the local one that I reuse later.

With circle set to "51.5,-0.12", the new code throws IllegalArgumentException with the text: circle: expected 3 numbers in "51.5,-0.12" but found 2. No stub is started.

The second half of the work concerns the output. The example prints each stored isUserInside flag, but nothing tells the reader what the polygon's flag should be for the given dwell point. The wait after the DWELL already branches on that flag, so a wrong result just skips the wait and prints a false flag without comment.

I add an independent expectation: a ray-casting point-in-polygon test over the parsed vertices, treating latitude as y and longitude as x. I print it in a new section after the presence flags and before the stored credentials. It is a flat test on raw degrees, not a geodesic one. For a polygon a few hundred metres across, like the default, that is close enough to be a useful expectation. The receiver's own test probably works in a similar way, but that still has to be checked, so I present the line only as what the input implies, not as a re-run of the library logic.

Checking the default input by hand, the vertices are (51.5028, -0.1203), (51.5028, -0.1189), (51.5038, -0.1189) and (51.5038, -0.1203), and the point is (51.5033, -0.1196). Only the two edges at longitude -0.1203 and -0.1189 straddle latitude 51.5033. For the west edge, the crossing x is -0.1203 and -0.1196 is not less than that, so there is no flip. For the east edge, the crossing x is -0.1189 and -0.1196 is less, so inside flips once to true. The new section therefore prints 51.5033,-0.1196 inside polygon vertices: true.

The straddle condition compares the two latitudes with a strict greater-than on each side. That means a horizontal edge never reaches the division, and the division never sees a zero denominator.

Edge cases are worth settling explicitly. A trailing comma, as in "51.5,-0.12,", loses its empty last part to String.split, so that value counts as two numbers and is rejected for the circle. Surrounding spaces are tolerated, because parseDouble trims them. A polygon value with an empty vertex, such as two semicolons in a row, produces an empty string. Parsing it then throws NumberFormatException as before, not the new exception. That is acceptable, because the non-number case is already documented that way.

A latitude of exactly 90 or a longitude of exactly 180 is still accepted, since the check uses strictly greater. A radius of exactly 0 is rejected, because the check is less than or equal to zero. The three-vertex minimum is checked on the number of semicolon-separated parts before any of them is parsed.

Several comments must be mended so they stay true. The file's header comment lists what is printed at the end, so it has to mention the new dwell-point section and that malformed inputs are rejected before the stub starts. The class Javadoc that documents the inputs gains a sentence on what is checked and what is thrown. The Javadoc on numbers changes to describe the property name and count. The polygon comment that says three vertices are needed now also says fewer are rejected.

Nothing else about the run changes. The default inputs are the same. The credentials string, the transitions, the awaited log texts, the 300 ms sleep and the order of the other printed sections all stay as they are.

As for what a test should pin down: each malformed property should throw IllegalArgumentException naming that property. That covers a two-number circle, a zero radius, a two-vertex polygon, a one-number vertex, a dwell latitude of 91 and a "NaN" part. A non-number part should still throw NumberFormatException. With the defaults, the run should print the dwell section with true. A dwell point outside the rectangle, for example 51.5040,-0.1196, should print false, because no edge straddles latitude 51.5040.

@@ -4,7 +4,8 @@
  * uses. It stores a circle and a polygon and delivers an ENTER for the circle. After granting fine
  * location, it delivers a DWELL for the polygon. It waits on the log text between steps, because
  * the visit calls complete in the background. Finally it prints the log file, the posted
- * notifications, the stored presence flags and the stored credentials.
+ * notifications, the stored presence flags, whether the dwell point lies inside the polygon's
+ * vertices, and the stored credentials. Malformed inputs are rejected before the stub starts.
  */
 package com.renretec.cordova.geofence;
 
@@ -34,30 +35,89 @@
  * GeoNotificationManager, then delivers to ReceiveTransitionsReceiver an ENTER for the circle and a
  * DWELL for the polygon, as Play services would. Inputs (system properties):
  * circle=lat,lng,radius; polygon=lat,lng;lat,lng;...; dwell=lat,lng (the current location).
+ * Every input is checked before the stub server starts: the counts must match, the radius must be
+ * positive, the polygon needs at least three vertices, latitudes must lie within -90..90 and
+ * longitudes within -180..180. A bad input throws IllegalArgumentException naming the property.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GeofenceExample {
 
     /**
-     * Splits on commas and parses each part, so "51.5,-0.12,150" gives {51.5, -0.12, 150.0}. A
-     * part that is not a number throws NumberFormatException.
+     * Splits the value of the named property on commas and parses each part, so "51.5,-0.12,150"
+     * gives {51.5, -0.12, 150.0}. A part that is not a number throws NumberFormatException. A value
+     * with other than count parts, or with a part that is not finite, throws
+     * IllegalArgumentException naming the property.
      */
-    private static double[] numbers(String text) {
-        return Arrays.stream(text.split(",")).mapToDouble(Double::parseDouble).toArray();
+    private static double[] numbers(String property, String text, int count) {
+        double[] values = Arrays.stream(text.split(",")).mapToDouble(Double::parseDouble).toArray();
+        if (values.length != count) {
+            throw new IllegalArgumentException(property + ": expected " + count + " numbers in \"" + text
+                    + "\" but found " + values.length);
+        }
+        for (double value : values) {
+            if (!Double.isFinite(value)) {
+                throw new IllegalArgumentException(property + ": \"" + text + "\" holds a number that is not finite");
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the property when the latitude lies outside -90..90
+     * or the longitude outside -180..180.
+     */
+    private static void checkPosition(String property, double[] position) {
+        if (Math.abs(position[0]) > 90 || Math.abs(position[1]) > 180) {
+            throw new IllegalArgumentException(property + ": " + position[0] + "," + position[1]
+                    + " is not a latitude,longitude pair");
+        }
+    }
+
+    /**
+     * Ray casting over the vertices, with latitude as y and longitude as x. Each edge that straddles
+     * the point's latitude and crosses it east of the point flips the result.
+     */
+    private static boolean insidePolygon(List<double[]> vertices, double lat, double lng) {
+        boolean inside = false;
+        for (int i = 0, j = vertices.size() - 1; i < vertices.size(); j = i++) {
+            double[] a = vertices.get(i);
+            double[] b = vertices.get(j);
+            if ((a[0] > lat) != (b[0] > lat)
+                    && lng < (b[1] - a[1]) * (lat - a[0]) / (b[0] - a[0]) + a[1]) {
+                inside = !inside;
+            }
+        }
+        return inside;
     }
 
     @Test
     public void run() throws Exception {
         // The values are latitude, longitude and radius in metres, the unit that GeoNotification
         // compares against the result of Location.distanceBetween.
-        double[] circleInput = numbers(System.getProperty("circle", "51.5007,-0.1246,150"));
+        double[] circleInput = numbers("circle", System.getProperty("circle", "51.5007,-0.1246,150"), 3);
+        checkPosition("circle", circleInput);
+        if (circleInput[2] <= 0) {
+            throw new IllegalArgumentException("circle: the radius " + circleInput[2] + " is not positive");
+        }
         // Vertices are separated by ";" and each vertex is "lat,lng". The default has four
-        // vertices, so the polygon counts as polygonal, which needs at least three.
+        // vertices, so the polygon counts as polygonal, which needs at least three; fewer are
+        // rejected here.
         String[] polygonInput = System.getProperty("polygon",
                 "51.5028,-0.1203;51.5028,-0.1189;51.5038,-0.1189;51.5038,-0.1203").split(";");
+        if (polygonInput.length < 3) {
+            throw new IllegalArgumentException("polygon: expected at least 3 vertices but found "
+                    + polygonInput.length);
+        }
+        List<double[]> polygonVertices = new ArrayList<>();
+        for (String vertex : polygonInput) {
+            double[] position = numbers("polygon", vertex, 2);
+            checkPosition("polygon", position);
+            polygonVertices.add(position);
+        }
         // The default dwell point (51.5033, -0.1196) lies between the default polygon's latitudes
         // 51.5028 and 51.5038 and its longitudes -0.1203 and -0.1189.
-        double[] dwell = numbers(System.getProperty("dwell", "51.5033,-0.1196"));
+        double[] dwell = numbers("dwell", System.getProperty("dwell", "51.5033,-0.1196"), 2);
+        checkPosition("dwell", dwell);
         Context context = GeofenceTestSupport.context();
 
         // The client id and secret given to the stub match those written into the credentials
@@ -78,10 +138,7 @@
             // derives the registered circle from the vertices.
             GeoNotification polygon = new GeoNotification();
             polygon.id = "example-polygon";
-            polygon.vertices = new ArrayList<>();
-            for (String vertex : polygonInput) {
-                polygon.vertices.add(numbers(vertex));
-            }
+            polygon.vertices = new ArrayList<>(polygonVertices);
             polygon.notificationEnter = GeofenceTestSupport.notification(2, "Inside the polygon",
                     Notification.Frequency.unlimited);
             GeoNotificationManager manager = new GeoNotificationManager(context, new Logger(context));
@@ -118,6 +175,10 @@
             for (GeoNotification geofence : List.of(circle, polygon)) {
                 System.out.println(geofence.id + " inside: " + manager.getGeoNotification(geofence.id).isUserInside);
             }
+            // The expectation comes from a flat test on the raw latitudes and longitudes, which is
+            // close enough for a polygon a few hundred metres across.
+            System.out.println("== Dwell point\n" + dwell[0] + "," + dwell[1] + " inside polygon vertices: "
+                    + insidePolygon(polygonVertices, dwell[0], dwell[1]));
             System.out.println("== Stored credentials\n"
                     + context.getSharedPreferences("geofence_prefs", Context.MODE_PRIVATE).getString("api_credentials", ""));
         }
